The guide screen updates its four bottom buttons and its main button as a side effect of the gallery adapter being asked for an item id. Any such query changes the screen, and a page change shows only if one happens to follow it. The buttons should follow the gallery's selected image itself, be right when the screen opens, and stay untouched by item id queries. The link between images and buttons is also spelled out by hand in several places; it should be stated once. Tapping a button, and the main button appearing only on the last image, must work as now.

The weak point is in the adapter. getItemId is a plain lookup by contract: position in, id out. Here it first calls setBtnChange and only then returns position. So a question about data changes the checked state of a RadioButton and the visibility of toMainBtn. The comment above the call says as much: it takes the opportunity to sync the bottom buttons.

That works only because the gallery happens to ask for ids around the time its selection moves. Nothing in the adapter contract promises this. The widget may ask several times for one move, or ask while the selection is still changing. Worse, the argument is ignored: setBtnChange reads gallery.getSelectedItemPosition() instead. If something calls getItemId(0) while image 3 is selected, the present code checks btn_4 and shows toMainBtn, and then returns 0. The result is harmless, but the reason for it is accidental.

There is a second cost. setVisibility on toMainBtn can request a layout, and the gallery probably asks for some item ids during its own layout work. Changing a sibling view from inside that is something I would rather not depend on. The event I actually care about is "the selected image changed", and the platform already has a callback for it.

So I register an AdapterView.OnItemSelectedListener on the gallery in setListeners, next to the click listeners. onItemSelected receives the position and passes it to a small private method, showPage, which does the visible work. getItemId goes back to returning position and nothing else. GuidingGallery already accepts an adapter and answers getSelectedItemPosition, so it is an AdapterView and should take the listener directly.

I considered leaving the sync in the adapter and moving it to getView, but that is the same mistake in another place: getView runs when a view is needed, including for neighbours of the selected image. I also considered having only onClick update the buttons. That misses swipes, which are the main way through a gallery. The selection callback covers both routes, because a tap on a radio button ends in gallery.setSelection and a swipe ends in a new selected position.

Timing at startup needs care. The selection callback is normally delivered once the gallery has been laid out, not at the moment setAdapter is called. Today, item id queries made while the adapter is being attached probably put the buttons right before that. If I relied on the listener alone, there could be a short window in which toMainBtn has whatever visibility the layout gives it. So setListeners calls setBtnChange once at the end. By then the adapter is set and the gallery should report position 0, so the first radio button is checked and toMainBtn is GONE before the first frame.

The rest of the change is about the mapping between images and buttons. At present it is written out four times: the btn_1 to btn_4 fields with their lookups, the click listener calls, the if chain in onClick that turns each id into a number from 0 to 3, and the switch in setBtnChange that turns the number back into a button. All four must agree, and touching one page means touching each of them. Since I am rewriting the code that reads this mapping, it makes sense to state it once.

I use an id array, mPageBtnIds, in the same order as mImageIds, and a RadioButton array, pageBtns, filled from it in initial. The index is then the image position everywhere. A class pairing each image with its button would make a mismatch impossible, but mImageIds already exists as an array, and a parallel one with a comment about the order is the smaller step. In showPage the radio button check is bounded by pageBtns.length and the last image is still decided by mImageIds.length, so an image without a button would leave the radio buttons alone rather than throw.

A tap gives the same result as now. Take the third button, guiding_gallery_img_tag_3. The present chain falls through two comparisons and calls gallery.setSelection(2, true). The new loop compares the id with each entry of mPageBtnIds, matches at i equal to 2, calls gallery.setSelection(2, true) and returns. An id that belongs to none of the four matches nothing in either form, and the gallery stays put. The early return for the main button's id above the loop is untouched, so that click still does nothing.

Now the other direction. With position 3 selected, the present switch checks btn_4, and the comparison with mImageIds.length-1, which is 3, makes toMainBtn VISIBLE. Under the new lines showPage(3) passes the bounds test, checks pageBtns[3], which is the same view, and reaches the same comparison. With position 1, both check the second button and set toMainBtn to GONE.

The invalid position deserves the same treatment as before. For -1 the switch takes its default branch, no radio button changes, and toMainBtn becomes GONE. In showPage, -1 fails the lower bound, so the radio buttons stay as they are, and the comparison with 3 hides the main button. That is why onNothingSelected calls showPage with AdapterView.INVALID_POSITION instead of being left empty.

setBtnChange is public, so I keep it with its name, its signature and its guard for a missing gallery. It now just hands the gallery's selected position to showPage. The file's header comment has to follow, since it says the adapter drives the sync from getItemId; it should describe the listener, the one sync at startup and the shared order of the two arrays.

One thing still has to be checked in GuidingGallery. A gallery can be told to hold back selection callbacks until a fling has ended. If it does that, the buttons would change when the image settles rather than as it passes the centre. I find that acceptable for an indicator, but it is worth trying on a device. It should also be confirmed that GuidingGallery does not install a selection listener of its own, since a view holds only one.

Tests already build this activity with Robolectric through create and setup, so the startup path has to keep working without any interaction. A test for this change should pin four things: after setup the first radio button is checked and the main button is gone; selecting position 3 checks the fourth and shows the main button; going back to position 1 hides it again; and calling getItemId on the adapter returns the position while leaving both kinds of button as they were. To prove that last point, the test should first check a button that does not match the selection, because otherwise the old side effect would go unnoticed.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide of four images in a GuidingGallery, with four radio buttons beneath
  * it. Tapping a radio button scrolls the gallery to the matching image. setBtnChange checks the
  * radio button for the gallery's selected position and shows the main button only on the last
- * image. The adapter calls setBtnChange from getItemId, so the buttons are synced whenever the
- * gallery asks for an item id. Clicks on the main button return from onClick without doing
- * anything.
+ * image. A selection listener on the gallery keeps the buttons in step, and setListeners syncs
+ * them once for the opening image. mPageBtnIds and mImageIds share one order, so the index of a
+ * radio button is the position of its image. Clicks on the main button return from onClick
+ * without doing anything.
  */
 package com.solrano.message.friend.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -35,7 +37,15 @@
 	private GuidingGallery gallery;// 导航图片
 	private Button toMainBtn;// 到主页的按钮
 	private RadioGroup radioGroup;
-	private RadioButton btn_1, btn_2, btn_3, btn_4;
+	private RadioButton[] pageBtns;// 底部按钮，下标即图片位置
+
+	/* 底部按钮ID，顺序必须与mImageIds一致 */
+	private int[] mPageBtnIds = {
+			R.id.guiding_gallery_img_tag_1,
+			R.id.guiding_gallery_img_tag_2,
+			R.id.guiding_gallery_img_tag_3,
+			R.id.guiding_gallery_img_tag_4,
+			};
 	
 	/* 图片导航ID */
 	private Integer[] mImageIds = {
@@ -66,15 +76,12 @@
 		if (id == R.id.guaiding_gallery_to_main_btn) {
 			return;
 		}
-		if (id == R.id.guiding_gallery_img_tag_1) {
-			// The second argument animates the move to the chosen image.
-			gallery.setSelection(0, true);
-		} else if (id == R.id.guiding_gallery_img_tag_2) {
-			gallery.setSelection(1, true);
-		} else if (id == R.id.guiding_gallery_img_tag_3) {
-			gallery.setSelection(2, true);
-		} else if (id == R.id.guiding_gallery_img_tag_4) {
-			gallery.setSelection(3, true);
+		for (int i = 0; i < mPageBtnIds.length; i++) {
+			if (id == mPageBtnIds[i]) {
+				// The second argument animates the move to the chosen image.
+				gallery.setSelection(i, true);
+				return;
+			}
 		}
 	}
 
@@ -83,10 +90,22 @@
 	 */
 	private void setListeners() {
 		toMainBtn.setOnClickListener(this);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btn_3.setOnClickListener(this);
-		btn_4.setOnClickListener(this);
+		for (RadioButton btn : pageBtns) {
+			btn.setOnClickListener(this);
+		}
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPage(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPage(AdapterView.INVALID_POSITION);
+			}
+		});
+		// 选中回调要等首次布局之后才会到来，先同步一次初始状态
+		setBtnChange();
 	}
 
 	private void initial() {
@@ -94,10 +113,10 @@
 		gallery = (GuidingGallery) findViewById(R.id.guaiding_gallery);
 		toMainBtn = (Button) findViewById(R.id.guaiding_gallery_to_main_btn);
 		radioGroup = (RadioGroup) findViewById(R.id.guiding_gallery_radio_group);
-		btn_1 = (RadioButton) findViewById(R.id.guiding_gallery_img_tag_1);
-		btn_2 = (RadioButton) findViewById(R.id.guiding_gallery_img_tag_2);
-		btn_3 = (RadioButton) findViewById(R.id.guiding_gallery_img_tag_3);
-		btn_4 = (RadioButton) findViewById(R.id.guiding_gallery_img_tag_4);
+		pageBtns = new RadioButton[mPageBtnIds.length];
+		for (int i = 0; i < pageBtns.length; i++) {
+			pageBtns[i] = (RadioButton) findViewById(mPageBtnIds[i]);
+		}
 		
 		GalleryAdapter adp =new GalleryAdapter(this);  
 	      gallery.setAdapter(adp);  
@@ -107,31 +126,24 @@
 	public void setBtnChange(){
 		// Does nothing before the gallery is looked up.
 		if(gallery!=null){
-			int pos = gallery.getSelectedItemPosition();
-			// A position outside 0 to 3, such as the invalid position -1, leaves every radio
-			// button unchanged.
-			switch (pos) {
-			case 0:
-				btn_1.setChecked(true);
-				break;
-			case 1:
-				btn_2.setChecked(true);
-				break;
-			case 2:
-				btn_3.setChecked(true);
-				break;
-			case 3:
-				btn_4.setChecked(true);
-				break;	
-			default:
-				break;	
-			}
-			// With four images, only position 3 shows the button; every other position hides it.
-			if(pos == mImageIds.length-1){
-				toMainBtn.setVisibility(View.VISIBLE);
-			}else{
-				toMainBtn.setVisibility(View.GONE);
-			}
+			showPage(gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Brings the radio buttons and the main button in line with the image at pos.
+	 */
+	private void showPage(int pos) {
+		// A position without a radio button, such as the invalid position -1, leaves every
+		// radio button unchanged.
+		if (pos >= 0 && pos < pageBtns.length) {
+			pageBtns[pos].setChecked(true);
+		}
+		// With four images, only position 3 shows the button; every other position hides it.
+		if(pos == mImageIds.length-1){
+			toMainBtn.setVisibility(View.VISIBLE);
+		}else{
+			toMainBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -156,8 +168,6 @@
        @Override  
        public long getItemId(int position)  
        {  
-           // 借此时机同步底部按钮状态
-           setBtnChange();
            return position;  
        }  
        @Override
